copyEntries takes boxed scalars, Strings and arrays, but throws IllegalArgumentException for any List, even one holding only Integers or Strings. Callers who have their values in a list must turn it into an array by hand first.

A List whose elements all share one supported scalar type should be accepted and stored as the matching boxed or String array, in list order. Callers also need a way to state the element type, so that a list that may be empty can be stored. Lists that cannot be stored should still throw IllegalArgumentException, with a message saying what is wrong with the list. All other values should behave as they do now.

copyEntries decides what to do with a value by its exact runtime class. Boxed scalars, Strings and their arrays go straight into the map, and the comment on the method says that primitive arrays are boxed first. Everything else except null reaches the throw with "Key %s has invalid type %s". A list always ends there, because no list class is among those compared.

Take a map with the key ids and an ArrayList holding 1 and 2. Under the present lines contentClass is java.util.ArrayList, the long condition lets it into the block, and the call ends with "Key ids has invalid type class java.util.ArrayList". The same two numbers as an Integer[] are stored without complaint. The data is fine and only its container is refused, which is an awkward reason to make each caller write a conversion loop.

The stored form should not change. createParams passes the map to a DataBundle and runs validateBundle on it, and the map is only meant to hold boxed values and arrays. If I let a List through as it is, DataBundle would probably reject it or fail to write it out. So I convert the list to an array before it enters the map, just as the method comment describes for int[]. After the change the example stores Integer[]{1, 2} under ids, and nothing downstream meets a new kind of value.

The class checks use equals, which suits final types and arrays but not lists. ArrayList, the list from Arrays.asList and an unmodifiable wrapper are all different classes, and naming each one would be hopeless. The list branch therefore uses instanceof List. I place it after the array branches and right before the throw, so every value accepted today is settled before the new test is reached.

I considered accepting any Collection. An array has an order, and a HashSet does not promise one, so converting a set would freeze whatever order the iteration happens to give. List makes the order part of its contract, so I stop there. A set keeps failing with the present message, and a caller who wants one stored can choose an order and pass a list.

Generics are erased, so a List does not say what it holds. For copyEntries the only evidence is the elements, and I take the class of the first one as the element class. Every later element must then have exactly that class. With 1 followed by "a", the element class is Integer and the call fails with "Key ids has a list of class java.lang.Integer, but index 1 holds class java.lang.String". I don't want to widen numbers or turn things into text, because a reader of the bundle could not tell that it had happened.

The empty list is the hard case, since it has no first element. Storing an empty String[] would be a guess, and a reader expecting Integers could then find an array of the wrong type, and only on the occasions when the list is empty. I prefer copyEntries to refuse it with a message that explains why. That alone would leave callers with a failure that depends on their data, so they need a way to name the type themselves.

That is the reason for a public putList, which takes the key, the list and the element class. An empty list with Integer.class becomes an Integer[0], and the list 1, 2 becomes Integer[]{1, 2}, the same result as through copyEntries. copyEntries infers the class and then calls putList, so there is one conversion and one set of rules. The message for an empty list names putList, so whoever meets the exception knows where to go.

The supported element types are the same seven classes that already pass as single values: Boolean, Byte, Integer, Long, Float, Double and String. They are now spelled out inside the long condition. Writing them a second time for lists would invite the two sets to drift apart, so I move them into isScalarClass and have both places ask it. The condition keeps its seven array comparisons and its meaning: a Short still enters the block and still ends in the old exception, and a String still skips it.

Putting the constant on the left in isScalarClass matters for null. A list that starts with null has no class to infer, so inferElementClass returns null, isScalarClass answers false, and putList reports an invalid element type of null. A null later in the list fails the class comparison and is reported with its index. I reject nulls in lists deliberately: a boxed array could hold one, but whether DataBundle can write it out still has to be checked, and refusing now is easier to relax later than the reverse. isScalarClass also turns away int.class, for which Array.newInstance would produce an int[] that cannot be cast to Object[].

The array has to be created through java.lang.reflect.Array, because its runtime type matters. Calling toArray with no argument would typically give an Object[], which is none of the array classes that the condition accepts, so a reader that checks for Integer[] would not recognise it. Array.newInstance with the element class gives a real Integer[] or String[], and it covers all seven types without seven more loops. That costs one import.

Failure order deserves care. putList fills the whole array before it touches the map, so a rejected list leaves nothing under its own key, and any earlier value there stays. Entries that copyEntries handled before the bad one remain in the map, as the comment at the throw already says for invalid types. I keep that behaviour and widen the comment to include rejected lists. Making the whole copy succeed or fail as one would be a separate decision.

A few comments would become incomplete. The int constructor says copyEntries fills the HashMap, and createParams says its bundle is built from what copyEntries filled; both should name putList too. The class comment should mention lists, and the copyEntries comment has to explain the list rule, including the empty case. putList also casts value to Map, so it belongs to a holder built with kind 24, like copyEntries.

Tests should pin the stored array class as well as its contents: an ArrayList of 1 and 2 gives an Integer[] in that order, and a list from Arrays.asList with Strings gives a String[]. An empty list should throw through copyEntries and give a zero-length Integer[] through putList with Integer.class. A mixed list, a list with a null, a list of Shorts and int.class as the element class should each throw IllegalArgumentException, with the key absent afterwards. One check that a bare Short still produces the old message guards the rewritten condition.

@@ -5,9 +5,9 @@
  * ClassCastException. The roles cover running an image processor on a capture request, reacting to
  * camera session success or failure, and completing a configuration with a target class and a
  * unique name. They also cover naming and writing network cache files, gathering typed entries
- * into a map that becomes a DataBundle, wrapping resources as drawables, and forwarding WebView
- * posted messages to a MessageListener. Some constructors ignore part of their input or rewrite
- * kind, so the stored kind is not always the number passed in.
+ * and lists into a map that becomes a DataBundle, wrapping resources as drawables, and forwarding
+ * WebView posted messages to a MessageListener. Some constructors ignore part of their input or
+ * rewrite kind, so the stored kind is not always the number passed in.
  */
 package app.network;
 
@@ -86,6 +86,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -290,7 +291,7 @@
 
     /**
      * Kinds 11, 19 and 24 store a device quirk lookup, a new z_2(16, 0) or an empty HashMap. The
-     * HashMap is the map that copyEntries fills and createParams reads.
+     * HashMap is the map that copyEntries and putList fill and createParams reads.
      */
     public ValueHolder(int kind) {
         this.kind = kind;
@@ -589,7 +590,10 @@
     /**
      * Copies entries into the map held in value. Null values, boxed scalars, Strings and boxed or
      * String arrays are stored as they are. Primitive arrays become boxed arrays of the same
-     * length, so int[]{1, 2} is stored as Integer[]{1, 2}.
+     * length, so int[]{1, 2} is stored as Integer[]{1, 2}. A List whose elements all have the same
+     * boxed scalar or String class becomes an array of that class, so the list [1, 2] is stored as
+     * Integer[]{1, 2} too. The class is taken from the first element, so an empty list is
+     * rejected here; putList accepts one because its caller names the class.
      */
     public void copyEntries(HashMap hashMap) {
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
@@ -602,10 +606,17 @@
                 continue;
             }
             Class contentClass = object.getClass();
-            // The classes are compared exactly, so only the listed boxed types and arrays pass
-            // straight through. A Short or a char[] falls through to the checks below and ends in
-            // the exception.
-            if (!contentClass.equals(Boolean.class) && !contentClass.equals(Byte.class) && !contentClass.equals(Integer.class) && !contentClass.equals(Long.class) && !contentClass.equals(Float.class) && !contentClass.equals(Double.class) && !contentClass.equals(String.class) && !contentClass.equals(Boolean[].class) && !contentClass.equals(Byte[].class) && !contentClass.equals(Integer[].class) && !contentClass.equals(Long[].class) && !contentClass.equals(Float[].class) && !contentClass.equals(Double[].class) && !contentClass.equals(String[].class)) {
+            // The classes are compared exactly, so only the scalar classes and the arrays listed
+            // here pass straight through. A Short or a char[] falls through to the checks below
+            // and ends in the exception.
+            if (!ValueHolder.isScalarClass(contentClass)
+                    && !contentClass.equals(Boolean[].class)
+                    && !contentClass.equals(Byte[].class)
+                    && !contentClass.equals(Integer[].class)
+                    && !contentClass.equals(Long[].class)
+                    && !contentClass.equals(Float[].class)
+                    && !contentClass.equals(Double[].class)
+                    && !contentClass.equals(String[].class)) {
                 checkClass = boolean[].class;
                 // n is the shared copy index. At most one primitive-array branch runs for each
                 // entry, and each branch starts from 0.
@@ -687,8 +698,15 @@
                     map.put(key, boxedArray);
                     continue;
                 }
-                // The exception leaves the entries already copied from earlier iterations in the
-                // map.
+                // Lists come in many classes, such as ArrayList or the one behind Arrays.asList,
+                // so this check is by interface and not by exact class.
+                if (object instanceof List) {
+                    List list = (List)object;
+                    this.putList(key, list, ValueHolder.inferElementClass(key, list));
+                    continue;
+                }
+                // This exception, like one for a rejected list above, leaves the entries already
+                // copied from earlier iterations in the map.
                 throw new IllegalArgumentException(String.format("Key %s has invalid type %s", key, contentClass));
             }
             map = (Map)this.value;
@@ -696,9 +714,35 @@
         }
     }
 
+    /**
+     * Stores list under key in the map held in value, as an array of elementClass in list order.
+     * elementClass must be a boxed scalar class or String, and every element must have exactly
+     * that class. An empty list becomes an empty array of elementClass. A rejected list leaves
+     * the map as it was.
+     */
+    public void putList(String key, List<?> list, Class<?> elementClass) {
+        if (!ValueHolder.isScalarClass(elementClass)) {
+            throw new IllegalArgumentException(String.format("Key %s has a list with invalid element type %s", key, elementClass));
+        }
+        // The array gets elementClass as its run-time component type, so a list of Integer is
+        // stored as a real Integer[] and not as an Object[].
+        Object[] boxedArray = (Object[])Array.newInstance(elementClass, list.size());
+        int index = 0;
+        for (Object element : list) {
+            // A null element has no class, so it never matches and is rejected as well.
+            Class<?> foundClass = element == null ? null : element.getClass();
+            if (!elementClass.equals(foundClass)) {
+                throw new IllegalArgumentException(String.format("Key %s has a list of %s, but index %d holds %s", key, elementClass, index, foundClass));
+            }
+            boxedArray[index] = element;
+            ++index;
+        }
+        ((Map)this.value).put(key, boxedArray);
+    }
+
     public DataBundle createParams() {
-        // The bundle is built from the map that copyEntries filled, then checked by validateBundle
-        // before it is returned.
+        // The bundle is built from the map that copyEntries and putList filled, then checked by
+        // validateBundle before it is returned.
         DataBundle dataBundle = new DataBundle((Map)this.value);
         DataBundle.validateBundle(dataBundle);
         return dataBundle;
@@ -749,6 +793,28 @@
         }
     }
 
+    // Finds the element class of a list that arrives without one, from its first element.
+    private static Class<?> inferElementClass(String key, List<?> list) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Key %s has an empty list, so its element type is unknown; use putList to name it", key));
+        }
+        // A leading null gives a null class, which putList reports as an invalid element type.
+        Object first = list.get(0);
+        return first == null ? null : first.getClass();
+    }
+
+    // The classes that copyEntries stores as single values and that a list may hold.
+    private static boolean isScalarClass(Class<?> type) {
+        // The constants stand on the left so that a null type is simply not a scalar class.
+        return Boolean.class.equals(type)
+                || Byte.class.equals(type)
+                || Integer.class.equals(type)
+                || Long.class.equals(type)
+                || Float.class.equals(type)
+                || Double.class.equals(type)
+                || String.class.equals(type);
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged. The
